The wiring in VerifyXPhoneComponent is harder to follow than it needs to be. The four intermediate providers are kept as fields even though only the members injector is used after construction. Two of them have misleading names: serviceProvider holds the ReloadView and repositoryProvider holds the ExtendedCallback. The comment has to warn that the wrong order would pass null. build() also repeats the same "must be set" check twice. Please simplify this so the wiring order and names speak for themselves. Behaviour must stay exactly the same, including the exception messages, their order, and what inject does.

Today the constructor calls initialize(builder), and initialize assigns five fields in sequence. There are four Provider fields (serviceProvider, apiProvider, repositoryProvider, presenterProvider) and the baseVerifyXPhoneActivityMembersInjector. After construction, inject only ever touches the members injector. The four providers live on as fields because they were written that way, not because anything needs them. Worse, their names lie. serviceProvider is a Provider<ReloadView> built by CouponCacheFactory, and repositoryProvider is a Provider<ExtendedCallback> built by CouponServiceFactory. Anyone reading CouponPresenterFactory.create(builder.module, serviceProvider, repositoryProvider) has to check the field declarations to learn what is passed.

The ordering problem follows from the same choice. The factories keep the provider objects handed to them. So if presenterProvider were assigned before repositoryProvider, the presenter factory would capture a null field value. The compiler would not object, because fields are always in scope. The javadoc on initialize tries to prevent this with a warning that any other order would pass null. That is a rule enforced only by a comment.

I want to turn the four providers into locals of initialize, named for what they hold: viewProvider, apiProvider, callbackProvider and presenterProvider. A local cannot be read before it is declared, so a misordered wiring becomes a compile error instead of a silent null. initialize then returns the MembersInjector built at the end of the chain. The constructor assigns it to baseVerifyXPhoneActivityMembersInjector, which can now be final because it is written exactly once. I rewrite the initialize javadoc to say the order is now carried by the local declarations, since the old "would pass null" wording no longer describes the code.

I considered keeping the fields and only renaming them. That fixes the names but leaves the fragile ordering and the dead state on every component instance. Making the component a plain value of its members injector is the smaller and safer shape.

The shared instances do not change. viewProvider, callbackProvider and presenterProvider are still wrapped in DoubleCheck.provider. BaseVerifyXPhoneActivityMembersInjector.create still receives that same presenterProvider object, and the injector holds it as it did before. So every inject call on one component still gets the same presenter, callback and view, and the class comment stays true. One detail needs care: VerifyXPhoneApiServiceFactory is still constructed with this and the builder, from inside the constructor, exactly as before. The final field is unassigned at that moment, but it was unassigned at that point before too. The factory's fields hold the component and the builder, and the component's provider fields were private, so the factory could not have read them. It most likely only reads builder.appComponent. The local keeps the declared type Provider<ApiRequests2>, which the old field assignment already proved the factory satisfies.

In the builder, build() has two identical if-blocks that differ only in the value tested and the class whose canonical name goes into the message. I fold them into a private static helper in the builder. It takes the value and its Class and throws IllegalStateException with type.getCanonicalName() + " must be set". build() calls it for module first and then for appComponent, so the first missing value is still the one reported. The build() javadoc stays accurate, and so does the note on setModule about NullPointerException for null arguments.

Two example calls show the messages. With neither setter called, build() currently throws IllegalStateException("app.di.CouponModule must be set"). Under the new lines the helper receives a null module and CouponModule.class and throws that same message, before the appComponent check runs. With only setModule called, the old code throws with AppComponent's canonical name, which is probably app.inject.AppComponent since the class is used without an import. The new helper builds the identical string from AppComponent.class. With both set, both versions construct the component and return it as a BaseVerifyXPhoneActivityInjector.

The public surface is unchanged. builder(), setModule, setAppComponent, build and inject keep their signatures, the activity's VerifyXPhoneComponent.builder() chain still compiles, and the factory still receives a VerifyXPhoneComponent and its builder. A test should pin down three things: both exception messages and their precedence; that two inject calls on one component hand the same VerifyPhonePresenter instance to two activities; and that two separately built components give different presenters.

@@ -25,19 +25,11 @@
 import javax.inject.Provider;
 
 public final class VerifyXPhoneComponent implements BaseVerifyXPhoneActivityInjector {
-  private Provider<ReloadView> serviceProvider;
-
-  private Provider<ApiRequests2> apiProvider;
-
-  private Provider<ExtendedCallback> repositoryProvider;
-
-  private Provider<VerifyPhonePresenter> presenterProvider;
-
-  private MembersInjector<BaseVerifyXPhoneActivity> baseVerifyXPhoneActivityMembersInjector;
+  private final MembersInjector<BaseVerifyXPhoneActivity> baseVerifyXPhoneActivityMembersInjector;
 
   private VerifyXPhoneComponent(VerifyXPhoneComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
+    this.baseVerifyXPhoneActivityMembersInjector = initialize(builder);
   }
 
   public static VerifyXPhoneComponentBuilder builder() {
@@ -45,27 +37,27 @@
   }
 
   /**
-   * Each factory keeps the provider objects handed to it, so the view and API providers come
-   * first, then the callback, then the presenter; any other order would pass null.
+   * Builds the provider chain and returns the members injector at its end. Each factory keeps the
+   * provider objects handed to it, so every provider is a local declared before the factory that
+   * needs it: the view and API providers first, then the callback, then the presenter.
    */
-  private void initialize(final VerifyXPhoneComponentBuilder builder) {
+  private MembersInjector<BaseVerifyXPhoneActivity> initialize(
+      final VerifyXPhoneComponentBuilder builder) {
 
     // DoubleCheck makes the first get() create the view and later calls return that same object.
-    this.serviceProvider =
+    Provider<ReloadView> viewProvider =
         DoubleCheck.provider(CouponCacheFactory.create(builder.module));
 
-    this.apiProvider = new VerifyXPhoneApiServiceFactory(this, builder);
+    Provider<ApiRequests2> apiProvider = new VerifyXPhoneApiServiceFactory(this, builder);
 
-    this.repositoryProvider =
+    Provider<ExtendedCallback> callbackProvider =
+        DoubleCheck.provider(CouponServiceFactory.create(builder.module, apiProvider));
+
+    Provider<VerifyPhonePresenter> presenterProvider =
         DoubleCheck.provider(
-            CouponServiceFactory.create(builder.module, apiProvider));
+            CouponPresenterFactory.create(builder.module, viewProvider, callbackProvider));
 
-    this.presenterProvider =
-        DoubleCheck.provider(
-            CouponPresenterFactory.create(builder.module, serviceProvider, repositoryProvider));
-
-    this.baseVerifyXPhoneActivityMembersInjector =
-        BaseVerifyXPhoneActivityMembersInjector.create(presenterProvider);
+    return BaseVerifyXPhoneActivityMembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -85,12 +77,8 @@
      * "app.di.CouponModule must be set" when neither was set.
      */
     public BaseVerifyXPhoneActivityInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(CouponModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, CouponModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new VerifyXPhoneComponent(this);
     }
 
@@ -107,5 +95,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
